After a search-history delete succeeds, the presenter only passes the result to the view. The history on screen stays as it was until the screen asks for it again with the right parameters, and a history response already on its way can bring deleted entries back. Let a screen opt in to having its history loaded again once a delete is confirmed, using the parameters it last asked with. History requested before that reload must then not reach the view. Screens that do not opt in must see no difference, and nothing should reload if no history was ever requested.

The delete call ends at one point today: its onNext gives the CommonBean to mView.onSearchDelete and stops. The comment above the call says outright that no follow-up request is made. That leaves the view with a confirmed delete and a history list that no longer matches it. To put that right the screen has to build its history map again, or keep one around, and call getSearchHistory itself.

There is a second, quieter gap in getSearchHistory. Its onNext passes every SearchHistoryBean on, whatever has happened since the request went out. If a history request is in flight when the delete is confirmed, its answer may have been put together before the delete and still list the old entries. A plain reload would not cure this, because the older answer could arrive after the newer one and overwrite it. The reload and the discarding of overtaken answers therefore belong together.

I want this to be opt-in. An existing screen may already reload inside onSearchDelete, or may simply clear its list there, and an unconditional extra request would change what it receives. SearchActivity builds the presenter with new SearchPresenter(this), so the constructor has to keep its single argument. A setter that defaults to off fits that. I leave the SearchContract.Presenter interface alone: SearchActivity extends BaseActivity<SearchPresenter>, so its mPresenter field probably has the concrete type and can reach the setter directly.

The parameters for the reload come from the last getSearchHistory call. I considered having the delete call take a history map, but its signature belongs to the contract, and the presenter already sees the map each time history is requested. I store a copy, not the reference, because the caller may reuse or clear its map between the two calls. The copy is taken before GsonDateUtils.getDate runs, so if that helper should alter the map it is given, the stored one is unaffected. The request itself still uses the map the caller passed.

To recognise overtaken answers I use a counter, mHistoryGeneration. Each history request notes its value when it starts, and onNext returns early if the value has moved on. Only the reload raises the counter. With the option off it never moves, so every answer is delivered as it is now, including when a screen issues several history requests in a row. Disposing the older subscription would be another way, but the result of subscribe is not kept here, and a comparison of two ints is less to get wrong.

Take a screen that calls getSearchHistory with a map holding "type" = 1 and then deletes. Under the present lines the view gets onSearchHistory with the loaded bean, then onSearchDelete, and nothing more. With the option on, it gets the same two calls, after which a request with "type" = 1 goes out again and its bean arrives through onSearchHistory. With the option off, the sequence is exactly the present one.

Now suppose the first history answer is slow and the delete is confirmed first. That request noted generation 0. The reload raises the counter to 1 and sends a request that notes 1. When the slow answer finally comes in, 0 differs from 1 and it is dropped; the reload's answer matches and is shown. Under the present lines the slow answer goes straight to the view after the delete, possibly with the deleted entries in it.

Some edges need care. If no history was ever requested, mHistoryParams is null and the reload does nothing, leaving the counter untouched. A null map would make the HashMap copy constructor throw, so it is stored as null and still handed to getDate as it is now. The view hears onSearchDelete before the reload starts, so it can clear its list first. If the reload itself fails, the overtaken answer stays dropped and the view keeps what it had, which I prefer to showing deleted entries.

Two things rest on code elsewhere. A refused delete probably ends as an error in the response transformer and never reaches onNext, in which case no reload happens; this still has to be checked, though reloading after a refusal would only show the true state. The counter is a plain int because threadChange probably delivers results on the main thread, where the presenter's methods are called too. If a screen puts a page number in its history map, the reload repeats that page, so the setter's comment says that the last parameters are used.

A test should pin down four cases: option off gives one onSearchDelete and no further history request; option on repeats the last parameters, even when the caller changes its map after the request; option on without earlier history sends nothing; and an answer held back until after the delete is confirmed never reaches onSearchHistory, while the reloaded one does. The comment over the delete call must change as well, since its claim of no follow-up request becomes true only with the option off.

@@ -28,6 +28,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchPresenter implements SearchContract.Presenter {
@@ -36,6 +37,18 @@
      * Set from the same activity object, not passed in separately.
      */
     private SearchContract.View mView;
+    /**
+     * Off by default: a delete then only reports its result and history is left to the screen.
+     */
+    private boolean mReloadHistoryAfterDelete = false;
+    /**
+     * Copy of the parameters of the last history request, null until one has been made.
+     */
+    private Map<String, Object> mHistoryParams;
+    /**
+     * Raised by each reload after a delete, so that history requested earlier can be told apart.
+     */
+    private int mHistoryGeneration = 0;
 
     public SearchPresenter(Activity activity) {
         this.mActivity = activity;
@@ -63,7 +76,10 @@
 
     @Override
     public void getSearchHistory(Map<String, Object> map) {
-        // Uses the caller's map, unlike getSearchDate and getSearchDelete.
+        // Uses the caller's map, unlike getSearchDate and getSearchDelete. A copy is kept for the
+        // reload that can follow a delete, since the caller may change its map in the meantime.
+        mHistoryParams = map == null ? null : new HashMap<>(map);
+        final int generation = mHistoryGeneration;
         RetrofitManager.getServer(MainApi.class)
                 .searchHistory(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
@@ -72,6 +88,11 @@
                 .subscribe(new NetObserver<SearchHistoryBean>() {
                     @Override
                     public void onNext(SearchHistoryBean bean) {
+                        // Requested before a reload that followed a delete, so it may still list
+                        // entries that are gone; the reload delivers the current ones.
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
                         mView.onSearchHistory(bean);
                     }
                 });
@@ -95,8 +116,8 @@
 
     @Override
     public void getSearchDelete( ) {
-        // The delete result arrives as a CommonBean and goes to onSearchDelete unchanged; this
-        // presenter makes no follow-up request afterwards.
+        // The delete result arrives as a CommonBean and goes to onSearchDelete unchanged. A history
+        // request follows it only when setReloadHistoryAfterDelete has been turned on.
         RetrofitManager.getServer(MainApi.class)
                 .searchDelete(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(ResponseHande.rxResponseHelper())
@@ -106,7 +127,29 @@
                     @Override
                     public void onNext(CommonBean bean) {
                         mView.onSearchDelete(bean);
+                        if (mReloadHistoryAfterDelete) {
+                            reloadHistory();
+                        }
                     }
                 });
     }
+
+    /**
+     * Chooses whether a confirmed delete is followed by a new history request. It uses the
+     * parameters of the last getSearchHistory call and answers through onSearchHistory, after
+     * onSearchDelete. History requested before the reload is then no longer delivered.
+     */
+    public void setReloadHistoryAfterDelete(boolean reload) {
+        mReloadHistoryAfterDelete = reload;
+    }
+
+    private void reloadHistory() {
+        // Without an earlier request there is no list on screen to bring up to date.
+        if (mHistoryParams == null) {
+            return;
+        }
+        // Raised before the request, so that the reload itself counts as current.
+        mHistoryGeneration++;
+        getSearchHistory(mHistoryParams);
+    }
 }
